The search screens are only tested with queries that find something. Nothing checks that a query matching nothing leaves an empty list, or that a new query replaces the earlier results instead of keeping them. Both the Search screen and the Contacts filter should be covered.

Today `searchResultOpensItsDetail` runs one query, "canteen", and only waits until the list has more than zero rows. `contactsFilterAndShowTheirDefinitions` goes straight from the unfiltered list of two contacts to a search for "Bruno" and waits for one row. Neither test runs a query that matches nothing. Neither test asks whether a new query replaces what is on screen. A presenter that kept its old rows when the server returned an empty result would pass both tests. On the Search screen, the same is true of one that appended new results to the old ones.

The case belongs in both places, because the two screens probably use different providers, `SearchProvider` and `ContactProvider`. For Contacts I add an intermediate step inside the existing test, before the Bruno search. It uses the same retry shape as the Bruno step, with `search` called inside the `waitFor` condition. The existing comment explains why: the menu's own refresh can overwrite a single search. The test then checks for exactly 0 rows. The Bruno step that follows already waits for exactly 1, so it now also shows that results come back after an empty result. I also correct the "two contacts before filtering, one after" comment so it describes the new step. For Search I write a separate test rather than stretching the detail test. It searches "canteen" and waits for rows. It then searches a string no message contains and waits for a count of 0. Finally it searches "canteen" again and waits until `indexOf` finds "Canteen opens on Monday".

Compare the two versions for the Search screen. Under the present test, a screen that ignored a second query would still pass, because the only check is a count greater than 0 after "canteen". Under the new test, the same screen would keep its canteen rows after the empty query. The condition `getCount() == 0` would then never hold, and `waitFor` would fail.

The no-match strings have to be ones the stub server cannot plausibly match. I use obvious nonsense phrases. Every check is a `waitFor` condition, so late results from the earlier query cannot make the new test pass too early. The final check looks for a specific title, not just a non-zero count. That shows the original query's results really came back, not some leftover rows.

@@ -134,9 +134,14 @@
     @Test
     public void contactsFilterAndShowTheirDefinitions() {
         open(mActivity, "Contacts");
-        // Two contacts before filtering, one after.
+        // Two contacts before filtering, none for an unknown name, then one for Bruno.
         waitFor(() -> list(mActivity).getCount() == 2);
         // Searched again until the menu's own refresh has ended and no longer replaces the result.
+        // A name that matches no contact empties the list rather than leaving the earlier rows.
+        waitFor(() -> {
+            search(mActivity, "Nobody by this name");
+            return list(mActivity).getCount() == 0;
+        });
         waitFor(() -> {
             search(mActivity, "Bruno");
             return list(mActivity).getCount() == 1;
@@ -168,6 +173,19 @@
         // The title is checked as well as the type, so the detail is for the chosen result and not
         // just any message.
         waitFor(() -> top(mActivity) instanceof MessageDetailFragment && "Canteen opens on Monday".equals(((ContentFragment) top(mActivity)).getTitle()));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        open(mActivity, "Search");
+        search(mActivity, "canteen");
+        waitFor(() -> list(mActivity).getCount() > 0);
+        // A query without matches replaces the earlier results instead of keeping them.
+        search(mActivity, "xqzv no such message");
+        waitFor(() -> list(mActivity).getCount() == 0);
+        // Searching the earlier query again brings its result back.
+        search(mActivity, "canteen");
+        waitFor(() -> indexOf(mActivity, "Canteen opens on Monday") >= 0);
     }
 
     @Test
